When one batch of sound markers arrives, the tracker pairs markers with existing tracks one at a time, in the order the server sent them. Each marker grabs its nearest free track. So an earlier marker that is merely in range can take a track that a later marker sits right on top of. The later marker then spawns a duplicate track, and the stolen track glides away with the wrong entity id, which moves the glow outline to a different mob. Pairing should pick the closest pairs first, and batch order should not change the result.

Today `accept` walks the incoming list in order. For each marker it scans `MARKERS` for the closest track of the same kind whose `claimedAt` is not the current tick and whose squared target distance is at most `MATCH_RANGE_SQ`. It takes that track, overwrites its target, `entityId`, `lastSeen` and `claimedAt`, and moves on. If nothing qualifies, it appends a new `Tracked`. Because a matched track is stamped with `claimedAt = tick`, no later marker in the same tick can use it. That rule is what prevents double matching, but it also makes the first marker's choice final.

The cause of the problem is that this greedy search is local to each marker, not to the whole batch. Take one living track T with target (0,0,0) and a batch of two living markers, m1 at (2,0,0) and m2 at (0,0,0). With the current lines, m1 is checked first. Its squared distance to T is 4, which is at most 6.25, so m1 takes T and T's target becomes (2,0,0). m2 then finds T claimed and creates a fresh track at (0,0,0). After one tick of interpolation T's display x is 0.7 and still heading to 2, and T now carries m1's entity id. If the batch arrives as [m2, m1] instead, m2 takes T at distance 0 and m1 becomes the new track. The same physical situation gives different tracks, different glides and different outline targets depending on packet order.

For a zombie player hunting by sound, that matters visibly. `SoundMarkerOutlines.sync` is driven by `entityId`, so a stolen track moves a glow outline from the mob that was being tracked to a neighbour. The renderer also shows a marker sliding across the gap while a new one pops in at the old spot. That looks like two sources jumping around when nothing moved.

What I want is a whole-batch assignment. First I collect every eligible (marker, track) pair: same `living` flag, track not claimed this tick, and squared target distance at most `MATCH_RANGE_SQ`. Then I sort those pairs by distance and hand them out closest first. I skip a pair if its marker already has a track or its track was already taken. Markers left over become new tracks, in batch order. In the example, the pairs are (m2,T,0) and (m1,T,4). m2 wins T, and m1 becomes a new track at (2,0,0) whichever order the server used.

I considered a true minimum-cost assignment (Hungarian-style). It would minimise the total distance instead of always taking the closest remaining pair. Batches are small, the match radius is only 2.5 blocks, and the failure I care about is a marker being robbed of the track it sits on. Closest-pair-first fixes exactly that, is easy to reason about, and keeps the existing `claimedAt` mechanism as the "track already taken" flag. The full optimiser would be far more code for a difference that would rarely show.

Structurally I keep `claimedAt` as the single source of truth for "used this tick". The candidate collection already skips tracks claimed by an earlier batch in the same tick. The assignment loop re-checks `claimedAt == tick` after sorting, because a track refreshed a moment earlier in the same loop now carries the current tick. Tracks created in this batch are appended only after every candidate has been resolved. Their constructor still sets `claimedAt = now`, so a second batch later in the same tick cannot merge into them, exactly as before. I also reword the field's comment to say "this tick" instead of "this batch", because that has always been the real meaning.

The pairs hold indices into `MARKERS` and into a copy of the incoming list. This is safe because nothing is added to or removed from `MARKERS` until the assignment loop has finished. I copy `incoming` into an `ArrayList` so that indexed access is cheap whatever list type the payload decoder produced. The copy does not affect the caller's list.

Tie-breaking needs a deliberate rule, or the result would fall back to the order in which the pairs were collected. For equal distances I order by the earlier incoming marker first. For the same marker I prefer the later track in `MARKERS`, which keeps the documented single-marker behaviour: on a tie, a lone marker still lands on the later of two equally distant tracks. I write the track comparison as an explicit lambda, because reversing a method-reference comparator in the middle of a chain reads poorly. That means importing `Comparator`, which is part of the standard library.

The inclusive bound stays. A pair at exactly 2.5 blocks has a squared distance of 6.25, which is equal to `MATCH_RANGE_SQ`, and the `<=` check admits it. The distance is still measured to `tx/ty/tz`, not to the smoothed display position, so a gliding track is matched where it is heading. I move both existing comments to the place where the distance is now computed and reword them for that context.

The refresh of a matched track moves into a small helper. It sets the target position, `entityId`, `lastSeen` and `claimedAt` to the same values as today's inline block. The early return when inactive and the trailing `SoundMarkerOutlines.sync(MARKERS)` call stay where they are, so an empty batch still triggers a sync as it does now.

For a single-marker batch the new logic gives the same result as before: the same eligible set, the same inclusive bound and the same tie rule. Kind separation is unchanged, because a living marker never pairs with a non-living track. What changes is multi-marker batches where two markers compete for one track: the nearer marker now always wins. Markers that each have their own nearest track end up paired the same way as before. So the existing expectation that same-kind markers within 2.5 blocks merge down to three tracks should probably still hold, though that test's exact inputs still need a check against the new rule.

The cost is O(markers × tracks) to build the candidates plus a sort. The old inner loop already did that many distance computations, so only the sort is new, and batch and track counts stay small because tracks expire after 110 ticks.

A new test should pin the scenario above. Seed one living track at the origin in a first batch, advance a tick so it is no longer claimed, then send [far-but-in-range, exact] in that order. Afterwards there should be two tracks, the original one should have the exact marker's `entityId` and target, and the order-reversed batch should produce the same result. A second case should place two tracks at equal distance from one marker and assert that the later one is refreshed. A third should confirm that a pair at exactly 2.5 blocks still merges.

The class javadoc currently describes the per-marker rule ("matches the nearest same-kind track if close enough"). I rewrite it to describe closest-pair-first assignment across the batch and its independence from order. I update the `accept` doc comment the same way, so that no comment describes the old greedy walk.

@@ -4,6 +4,7 @@
 import com.selbevo.playerzombie.net.SoundMarkersS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,10 @@
  * 서버의 {@link com.selbevo.playerzombie.net.SoundMarkersS2C}를 추적 대상 목록으로 쌓고,
  * 매 틱 부드럽게 보간하며, 오래 관측되지 않은 마커를 페이드아웃시킨다.
  *
- * <p>정책: 들어온 마커가 같은 종류의 추적 중 마커와 충분히 가까우면 그 추적을 갱신하고, 멀면 새
- * 추적을 만든다. 시야(레이캐스트) 판정 없이 들어오는 위치를 신뢰한다.
+ * <p>정책: 한 배치에 들어온 마커들과 추적 중 마커 사이에서 같은 종류이고 충분히 가까운 모든 쌍을
+ * 모아 거리 순으로 정렬하고, 가장 가까운 쌍부터 짝지어 그 추적을 갱신한다. 짝을 얻지 못한 마커는
+ * 새 추적을 만든다. 따라서 배치 안 마커 순서가 결과를 바꾸지 않는다. 시야(레이캐스트) 판정 없이
+ * 들어오는 위치를 신뢰한다.
  */
 public final class SoundMarkerTracker {
     /** 마지막 관측 후 이 틱 수까지는 알파 1을 유지한다. */
@@ -26,6 +29,19 @@
     /** 틱당 표시 위치 보간 비율. */
     private static final double LERP = 0.35;
 
+    /** 한 배치 안의 (들어온 마커, 기존 추적) 짝 후보. 거리는 추적의 목표 위치까지의 제곱 거리. */
+    private record Candidate(int markerIndex, int trackIndex, double distSq) {}
+
+    /**
+     * Closest pairs first. On equal distances the earlier incoming marker goes first and, for the
+     * same marker, the later track in the list wins, so a lone marker still prefers the later of
+     * two equally distant tracks.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER =
+            Comparator.comparingDouble(Candidate::distSq)
+                    .thenComparingInt(Candidate::markerIndex)
+                    .thenComparing((a, b) -> Integer.compare(b.trackIndex(), a.trackIndex()));
+
     public static final class Tracked {
         public double x, y, z;
         public final boolean living;
@@ -33,7 +49,7 @@
         public int entityId;
         double tx, ty, tz;
         long lastSeen;
-        /** 이번 배치에서 이미 매칭됐는지 표시(중복 매칭 방지; 틱 값). */
+        /** 이번 틱에 이미 매칭됐거나 생성됐는지 표시(중복 매칭 방지; 틱 값). 후보 수집과 배정 양쪽에서 쓴다. */
         long claimedAt;
 
         Tracked(double x, double y, double z, boolean living, int entityId, long now) {
@@ -80,38 +96,65 @@
         return false;
     }
 
-    /** 한 배치의 마커들을 받아 추적 목록에 병합. */
+    /**
+     * 한 배치의 마커들을 받아 추적 목록에 병합. 배치 전체의 후보 쌍 중 가까운 것부터 배정하므로
+     * 배치 안 마커 순서와 무관하게 같은 결과를 낸다.
+     */
     public static void accept(List<SoundMarkersS2C.Marker> incoming) {
         if (!active()) return; // 비활성 동안은 목록을 쌓지 않는다
 
-        for (SoundMarkersS2C.Marker m : incoming) {
-            Tracked best = null;
-            // Starting at the limit and comparing with <= means a track exactly 2.5 blocks away
-            // still matches. On equal distances the later track in the list wins.
-            double bestD = MATCH_RANGE_SQ;
-            for (Tracked t : MARKERS) {
+        List<SoundMarkersS2C.Marker> batch = new ArrayList<>(incoming);
+        List<Candidate> candidates = collectCandidates(batch);
+        // Sorting every pair by distance means a marker sitting right on a track gets it even when
+        // a farther marker earlier in the batch could also have reached it.
+        candidates.sort(CANDIDATE_ORDER);
+
+        // MARKERS is not resized until every candidate is resolved, so the indices stay valid.
+        boolean[] matched = new boolean[batch.size()];
+        for (Candidate c : candidates) {
+            if (matched[c.markerIndex()]) continue; // 이미 배정된 마커
+            Tracked t = MARKERS.get(c.trackIndex());
+            if (t.claimedAt == tick) continue; // 더 가까운 마커가 이미 가져간 추적
+            refresh(t, batch.get(c.markerIndex()));
+            matched[c.markerIndex()] = true;
+        }
+
+        // Unmatched markers become new tracks in batch order; each counts as claimed this tick.
+        for (int i = 0; i < batch.size(); i++) {
+            if (matched[i]) continue;
+            SoundMarkersS2C.Marker m = batch.get(i);
+            MARKERS.add(new Tracked(m.x(), m.y(), m.z(), m.living(), m.entityId(), tick));
+        }
+        SoundMarkerOutlines.sync(MARKERS); // 발광 아웃라인 갱신
+    }
+
+    /** 같은 종류이고 범위 안이며 이번 틱에 아직 쓰이지 않은 (마커, 추적) 쌍을 모두 모은다. */
+    private static List<Candidate> collectCandidates(List<SoundMarkersS2C.Marker> batch) {
+        List<Candidate> out = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            SoundMarkersS2C.Marker m = batch.get(i);
+            for (int j = 0; j < MARKERS.size(); j++) {
+                Tracked t = MARKERS.get(j);
                 if (t.living != m.living() || t.claimedAt == tick) continue; // 타입 불일치/이미 사용
                 // Distance is measured to the target position, not the smoothed display position,
                 // so a track still gliding matches where it is heading.
                 double dx = t.tx - m.x(), dy = t.ty - m.y(), dz = t.tz - m.z();
                 double d = dx * dx + dy * dy + dz * dz;
-                if (d <= bestD) {
-                    bestD = d;
-                    best = t;
-                }
-            }
-            if (best != null) {
-                best.tx = m.x();
-                best.ty = m.y();
-                best.tz = m.z();
-                best.entityId = m.entityId(); // 대상 엔티티 id 갱신
-                best.lastSeen = tick;
-                best.claimedAt = tick;
-            } else {
-                MARKERS.add(new Tracked(m.x(), m.y(), m.z(), m.living(), m.entityId(), tick));
+                // Comparing with <= means a track exactly 2.5 blocks away still matches.
+                if (d <= MATCH_RANGE_SQ) out.add(new Candidate(i, j, d));
             }
         }
-        SoundMarkerOutlines.sync(MARKERS); // 발광 아웃라인 갱신
+        return out;
+    }
+
+    /** 짝지어진 추적을 들어온 마커로 갱신하고 이번 틱에 사용됨으로 표시한다. */
+    private static void refresh(Tracked t, SoundMarkersS2C.Marker m) {
+        t.tx = m.x();
+        t.ty = m.y();
+        t.tz = m.z();
+        t.entityId = m.entityId(); // 대상 엔티티 id 갱신
+        t.lastSeen = tick;
+        t.claimedAt = tick;
     }
 
     private static void onTick() {
